The open/close counting in the shared database manager is harder to follow than it needs to be. Every method that touches the counter is already synchronized, yet the counter is also an atomic object, so a reader has to work out which of the two actually protects it. The open path also has two branches that do exactly the same thing, each with its own copy of the same comment. Please simplify the counting so it is obvious what guards it and when the database gets opened or closed. Callers must see the same behaviour, including the open/close pairing rule.

The manager tracks outstanding opens in an AtomicInteger, mOpenCounter. It only touches that counter in openDatabase and closeDatabase, and both are synchronized on the instance. The atomic wrapper therefore adds no safety. The monitor already makes each increment and decrement atomic and visible to the next caller, and the check that follows an update is covered by the same lock. The wrapper makes a reader wonder whether some path updates the counter without the lock. None does, and the wrapper only hides that fact. A plain int guarded by the monitor says exactly what is true.

The open path is the other awkward spot. It increments, and if the new value is 1 it calls getWritableDatabase. Otherwise, if mDatabase is null, it makes the same call. Both branches carry the same "Opening new database" comment. That is one condition written twice, so I fold it into a single test: the counter equals 1, or mDatabase is null. Java's || short-circuits, so the order of evaluation matches the old if/else-if exactly. The first branch wins when the count is 1. The null check only matters otherwise, and in both cases the body is the same single assignment.

The increment must still come before that check. With a plain int I write the increment as its own statement and then compare, rather than hiding it in a prefix increment inside the condition. That keeps the side effect visible, and it reads the same as the close path, which decrements first and then tests for zero.

The helper reference is assigned once, in the private constructor, and never reassigned. Marking it final sits naturally next to the counter field. It documents that the manager always wraps the helper it was built with, whether that came from initializeInstance or from the RecordOpenHelper fallback. It changes nothing at runtime.

I weighed a cleaner alternative: test the database itself with isOpen() and drop the count-equals-1 check. That changes semantics, though. Today a database closed behind the manager's back is only reopened when the count returns to 1 or the field is null, and getWritableDatabase itself decides whether to hand back the cached handle. Switching to isOpen() would quietly change when the helper is consulted. I also leave the decrement inside closeDatabase's mDatabase null check, and I leave the counter able to go below zero on an unbalanced close. Both behave that way now, and fixing them would be a behaviour change the task does not ask for.

A concrete trace shows nothing moves. Take two getDatabase calls followed by two closeDatabase calls on a fresh manager. Today the first open makes incrementAndGet return 1, so getWritableDatabase runs. The second returns 2 with mDatabase set, so nothing is opened. The first close returns 1 and nothing closes. The second returns 0 and mDatabase.close() runs. With the new lines the counter goes 0→1, and the combined condition is true on the first term, so the helper is called. Then it goes 1→2 with mDatabase non-null, so the condition is false. The closes take it 2→1, where nothing happens, and then 1→0, where close() runs. A third getDatabase afterwards takes the counter back to 1 and reopens through the helper in both versions.

The failure case matches as well. Suppose getWritableDatabase throws on the very first open. The old code has already raised the atomic counter to 1 and left mDatabase null. getDatabase returns null and getDatabaseByDownload returns false. The new code raises the int to 1 before the helper call, so the same state results. On the next open the counter becomes 2 and mDatabase is null. The old else-if branch fires, and in the new code the second term of the condition fires, so both retry the helper. I keep that leaked count on failure deliberately, because fixing it is a separate decision.

With the counter now a primitive, the AtomicInteger import has no use and goes. The class comment about a counter raised by getDatabase and getDatabaseByDownload and lowered by closeDatabase stays accurate, as do the Javadoc comments on those methods. A short comment on the field notes that it is only accessed under the instance monitor, so a later change doesn't reintroduce an unsynchronized access by accident. The two duplicated "Opening new database" comments become one that says when the reopen happens. The "Closing database" comment stays with the close call.

A test with a stub SQLiteOpenHelper should pin down the pairing rule: two opens and one close leave the database open, the second close closes it, and a following open calls getWritableDatabase again. A second test should make the helper throw once and check that getDatabaseByDownload returns false and that the next open still asks the helper for a database. Those two cases fix the points where the collapsed condition could drift from the old branches.

@@ -11,16 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class RecordDBManager {
 
     private final String TAG = RecordDBManager.class.getSimpleName();
 
-    private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Number of outstanding opens. Only read and written inside synchronized methods, so the
+     * instance monitor already makes every update atomic and visible.
+     */
+    private int mOpenCounter;
 
     private static RecordDBManager instance;
-    private SQLiteOpenHelper mDatabaseHelper;
+    private final SQLiteOpenHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
 
     private RecordDBManager(SQLiteOpenHelper helper) {
@@ -41,11 +43,9 @@
     }
 
     private synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
-            mDatabase = mDatabaseHelper.getWritableDatabase();
-        } else if (mDatabase == null) {
-            // Opening new database
+        mOpenCounter++;
+        if (mOpenCounter == 1 || mDatabase == null) {
+            // First open, or no database handed out yet: (re)open it from the helper
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
         return mDatabase;
@@ -70,7 +70,8 @@
      */
     public synchronized void closeDatabase() {
         if (mDatabase != null) {
-            if (mOpenCounter.decrementAndGet() == 0) {
+            mOpenCounter--;
+            if (mOpenCounter == 0) {
                 // Closing database
                 mDatabase.close();
             }
